When a touch lands on nothing, closes a popup, or a gesture's targets vanish midway, the touch handling gives no trace of why. Debugging a tap that "does nothing" means stepping through hit testing by hand. Opt-in debug logging should show what each touch-down hit and when targets are dropped.

On ACTION_DOWN, `dispatch` builds the hit path. It either hit tests the tree or, with a popup open, tests inside the topmost popup's content. A touch outside that content calls `root.owner.dismissPopup()` and nothing else. The path is then reversed so the innermost target comes first and stored in `path`. Later events go only to that path. `forget` quietly removes the hits of a node that left the tree. None of these decisions leaves a record. A tap that closed a popup, missed every target, or lost its targets mid-drag looks the same from outside: nothing happened.

I want a debug line at each of those three points. Each is gated on `android.util.Log.isLoggable` so normal runs pay nothing and print nothing. The file already writes platform classes fully qualified, as with `android.view.ViewConfiguration`, so I use `android.util.Log` the same way and need no new import. I considered logging every MotionEvent in the dispatch loop. Moves would flood the log, though, and the path is only built on a down. The down and the drop in `forget` are the moments that explain behaviour. For the path I log each target's simple class name with its layer's origin from `origin`, the same coordinates the tests reason in. The helper that formats this runs only when the check passes.

Dispatch itself does not change. Return values, the order of targets, and consumption all stay as they are. In `forget` I record the size before `removeIf` and log only when something was actually removed. An empty hit list still logs "hit 0 target(s): ", which is exactly the case worth seeing. Tests probably run under Robolectric, where `isLoggable` works, so they keep passing. A test could enable the tag and check the line written for a tap on a known chip.

Take a down at (120.0, 40.0) over one PointerInputNode whose layer sits at (100, 20). Today it produces no output. With logging enabled it writes "down at 120.0,40.0 hit 1 target(s): PointerInputNode@100,20". A down outside an open popup now writes "down at … outside popup; dismissing" before closing it.

@@ -49,6 +49,10 @@
                 float x = event.getX() - at[0] - content.offsetX;
                 float y = event.getY() - at[1] - content.offsetY;
                 if (x < 0 || y < 0 || x >= content.x || y >= content.y) {
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "down at " + event.getX() + "," + event.getY()
+                                + " outside popup; dismissing");
+                    }
                     root.owner.dismissPopup();
                 } else {
                     hitTestFrom(content, popup.layoutNode, x, y, hits);
@@ -56,6 +60,10 @@
             }
             // Innermost (nearest the touched content) first, as Compose's main pass runs.
             java.util.Collections.reverse(hits);
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "down at " + event.getX() + "," + event.getY() + " hit "
+                        + hits.size() + " target(s): " + describe(hits));
+            }
             path = hits;
             last.clear();
         }
@@ -174,7 +182,24 @@
     /** A node left the tree: its targets get no more of the gesture. */
     public void forget(LayoutNode node) {
         if (path != null) {
+            int before = path.size();
             path.removeIf(hit -> hit.layer.layoutNode == node);
-        }
+            if (path.size() < before && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "dropped " + (before - path.size()) + " target(s) of a node that left mid-gesture");
+            }
+        }
+    }
+
+    private static final String TAG = "NodeInput";
+
+    /** The targets of a hit path for the log: each one's class and its layer's origin in the host View. */
+    private static String describe(List<Hit> hits) {
+        StringBuilder out = new StringBuilder();
+        for (Hit hit : hits) {
+            int[] at = origin(hit.layer);
+            out.append(out.length() > 0 ? ", " : "").append(hit.target.getClass().getSimpleName())
+                    .append('@').append(at[0]).append(',').append(at[1]);
+        }
+        return out.toString();
     }
 }
